Every service the app obtains from RetroUtil talks to one server address, which is fixed in the code, so checking the app against a test or standby server means changing the source and building again. Let the app choose another server address while it is running, and let it return to the built-in one later. Services requested after the change must all use the new address, on every thread, while service objects handed out earlier may keep theirs. An unusable address must be refused at once and leave the current one in force. Without any such choice, the built-in address still applies.

The base URL is a literal inside the Retrofit builder chain in getInstance, and that chain runs only while the retrofit field is null. Nothing in this code accepts another address, and once the field is filled the chain does not run again. The three service getters follow the same pattern: each one fills its own field from getInstance()?.create(...) and then returns that field on every later call. The address is therefore frozen twice, once in the Retrofit instance and once in each proxy made from it.

That second freeze decides the shape of the solution. If I only make the address variable and replace retrofit, a getter that has already been called still returns its old proxy, because its field is not null. Some services would then talk to the new server and others to the old one, depending on which had been requested before the switch. Replacing the instance and dropping its proxies has to be one operation.

I add a public switchBaseUrl(baseUrl) to RetroUtil. It builds a new Retrofit for the given address, stores it in retrofit and empties the store of proxies. The built-in address becomes the public constant DEFAULT_BASE_URL, which getInstance uses when nothing has been chosen yet. Because the constant is public, callers can pass it back to return to the built-in server without repeating the literal.

I considered keeping the three service fields and setting each to null on a switch. That works today, but whoever adds a fourth service must remember to reset its field too, and forgetting it produces exactly the mixed state described above. A single map from service interface to proxy, called services, avoids this, since one clear() covers every entry. The getters keep their names and nullable return types and delegate to a private generic getService. Another option is a base URL parameter on each getter, but then every call site would have to know the current server.

Threading needs more care than before. In the present getters the null check, the creation and the return are separate steps without a lock. With a switch in play, one thread could create a proxy from the old instance, another thread could switch, and the first could then store its stale proxy, which would stay until the next switch. A getter could also pass its null check, lose its field to a reset and return null. For these reasons getService does the lookup and the creation under the RetroUtil class lock, the same lock that getInstance and switchBaseUrl take. The nested call to getInstance is safe because that monitor is reentrant. The price is an uncontended lock on each getter call, which is small next to a network request.

The first null check in getInstance reads retrofit outside the lock, so I mark the field @Volatile. Without that, a thread which calls getInstance directly could go on seeing the previous instance after a switch. Volatile also makes the existing double-checked creation sound. The services map needs no such marking, because it is only touched while the lock is held.

A bad address should fail where it is supplied. Retrofit throws IllegalArgumentException from baseUrl when the string is not a valid HTTP URL or its path does not end in a slash. switchBaseUrl builds the new instance before it touches any state, so the exception reaches the caller while retrofit and services are unchanged. I do not append a missing slash silently, because a wrong address is better noticed than guessed at. The builder chain moves into buildRetrofit, so both paths use the same Gson converter and the same client from OkHttpUtil.

Take an endpoint with the relative path user/info. Today the built-in address has the root path, so the request goes to /user/info on that server, and there is no call that changes this. With the new code the result is the same until someone switches. After switchBaseUrl with an address whose path is /test/, the next getBambooService() finds services empty, creates a new proxy, and the request goes to /test/user/info on the chosen server. If the path is /test without the final slash, the call throws IllegalArgumentException and getBambooService() still returns the proxy it returned before.

There are limits. A proxy that a caller already holds keeps the address it was created with, so long-lived holders must ask RetroUtil again after a switch; the KDoc says so. The choice lives in memory only, so a new process starts with DEFAULT_BASE_URL. An endpoint declared with an absolute URL would ignore the switch, and whether the service interfaces contain any still has to be checked. The shared client probably does not depend on the host, but that deserves a look as well.

A test should pin down that getInstance reports DEFAULT_BASE_URL before any switch, and that two calls to one getter return the same proxy. After a switch, getInstance should report the new address and each of the three getters should return a different object from before. A rejected address should throw and leave both the instance and the proxies identical. Switching back to DEFAULT_BASE_URL should restore the built-in address. Since RetroUtil is a singleton, each test should restore that address when it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over OkHttpUtil's shared client with Gson conversion, and caches
  * one proxy per service interface created from it on first request. Service getters depend on
- * getInstance, so a service stays null while no Retrofit exists. Request bodies copy the caller's
+ * getInstance, so a service stays null while no Retrofit exists. switchBaseUrl replaces the
+ * instance with one for another server and drops its proxies. Request bodies copy the caller's
  * parameters into a fresh map and send them as UTF-8 JSON.
  */
 package com.ralrenex.common.http.util
@@ -17,10 +18,14 @@
 object RetroUtil {
 
 
+    /** The address in use until switchBaseUrl is called. */
+    const val DEFAULT_BASE_URL = "https://plat-h5.example/"
+
+    // Volatile, because getInstance checks it outside the lock and must notice a switch.
+    @Volatile
     private var retrofit: Retrofit? = null
-    private var threePartyService: ThreePartyService? = null
-    private var bambooService: BambooPostService? = null
-    private var platPostService: GamePostService? = null
+    // Proxies of the current retrofit by service interface; only touched under the class lock.
+    private val services = HashMap<Class<*>, Any?>()
 
     fun generateRequestBody(paramMap: HashMap<String, String>?):RequestBody{
         // A null or empty map produces the body {}.
@@ -33,13 +38,7 @@
         if (retrofit == null) {
             synchronized(RetroUtil::class.java) {
                 if (retrofit == null) {
-                    // Retrofit requires the base URL to end in a slash so that relative endpoint
-                    // paths resolve beneath it.
-                    retrofit = Retrofit.Builder()
-                        .baseUrl("https://plat-h5.example/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(OkHttpUtil.getCommClient())
-                        .build()
+                    retrofit = buildRetrofit(DEFAULT_BASE_URL)
                 }
             }
         }
@@ -47,29 +46,30 @@
     }
 
     fun getThreePartyService(): ThreePartyService? {
-        if (threePartyService == null) {
-            // The proxy is created once and reused; if getInstance gave null, the field stays null
-            // and creation is tried again on the next call.
-            threePartyService = getInstance()?.create(ThreePartyService::class.java)
-        }
-        return threePartyService
+        return getService(ThreePartyService::class.java)
     }
 
     fun getBambooService(): BambooPostService? {
-        if (bambooService == null) {
-            bambooService = getInstance()?.create(BambooPostService::class.java)
-
-        }
-        return bambooService
+        return getService(BambooPostService::class.java)
     }
 
 
     fun getPlatPostService(): GamePostService? {
-        if (platPostService == null) {
-            platPostService = getInstance()?.create(GamePostService::class.java)
+        return getService(GamePostService::class.java)
+    }
 
+    /**
+     * Points every service requested from now on at [baseUrl], whose path must end in a slash.
+     * Proxies handed out earlier keep the address they were created with. An address that Retrofit
+     * rejects throws IllegalArgumentException and leaves the current one in use.
+     */
+    fun switchBaseUrl(baseUrl: String) {
+        // Built before any state changes, so a rejected address has no effect.
+        val switched = buildRetrofit(baseUrl)
+        synchronized(RetroUtil::class.java) {
+            retrofit = switched
+            services.clear()
         }
-        return platPostService
     }
 
 
@@ -86,4 +86,22 @@
         }
         return map
     }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // Retrofit requires the base URL to end in a slash so that relative endpoint paths
+        // resolve beneath it.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(OkHttpUtil.getCommClient())
+            .build()
+    }
+
+    private fun <T : Any> getService(type: Class<T>): T? {
+        // The proxy is created once per Retrofit and reused; a null is tried again on the next
+        // call. The lock keeps a proxy of the previous address from being stored after a switch.
+        return synchronized(RetroUtil::class.java) {
+            type.cast(services.getOrPut(type) { getInstance()?.create(type) })
+        }
+    }
 }
